Warnings that the EMM service sends to a registered callback are silently discarded, so the host app never learns of them. Let a listener that wants them receive the warning text through its existing registration. Listeners that do not ask for warnings must behave as they do today.

The body of onWarning is empty, so whatever text the service sends ends there. The class comment says as much: message, notify and warning events are all dropped. A warning is the one of the three most likely to need a reaction from the app, and today the app has no way to get it. I am leaving message and notify events dropped, because what they carry and who should handle them still has to be checked.

The obvious route is a setter or an additional constructor argument for a warning listener. The callers argue against it: they build the handler inline, as in registerCallback(new EmmCallbackHandler(listener)), and keep no reference on which a setter could be called. A new argument would have to be threaded through each of those places. Instead I declare a small nested interface, WarningListener, and have onWarning check whether the listener already held by the handler also implements it. Registration then stays exactly as it is, and opting in is a matter of the listener's own type.

The handler has four typed listener fields, and by the class comment only the one given to the constructor is set. I go over all four, so that opting in works for every kind of request. A null field fails the instanceof test, so it needs no separate guard. The text goes on as received, null included. Two limits are worth knowing: an anonymous listener cannot implement a second interface, so opting in takes a named class, and the call probably arrives on a Binder thread, so a listener that touches the UI has to switch threads itself.

Take the warning "storage low". Under the present lines it has no effect for any listener. Under the new ones, an ActiveListener that also implements WarningListener gets onWarning("storage low") once, while a plain ActiveListener still gets nothing. A test should pin down both cases, repeat the first for the other three listener kinds, and check that a null text arrives as null. The class comment also has to change, since it would otherwise still claim that warnings are dropped.

@@ -3,7 +3,8 @@
  * constructor; the other listener fields stay null. onVerifyResult parses the verification JSON,
  * stores its fields in PreferenceHelper, saves the proxy address and updates the SDK user before
  * reporting 0, or reports a negative status instead. The SSO token is wrapped in a small JSON
- * string and the share key is passed on unchanged. Message, notify and warning events are dropped.
+ * string and the share key is passed on unchanged. Warnings go to the listener only if it also
+ * implements WarningListener. Message and notify events are dropped.
  */
 package com.obvivex.seccom;
 
@@ -168,6 +169,22 @@
 
 	@Override
 	public void onWarning(String info) throws RemoteException {
+		Object[] listeners = {tokenListener, activeListener, ssoListener, shareKeyListener};
+		for (Object listener : listeners) {
+			// Unset fields are null and never match.
+			if (listener instanceof WarningListener) {
+				((WarningListener) listener).onWarning(info);
+			}
+		}
+	}
+
+	/**
+	 * Implemented by a listener, next to its own listener type, to receive service warnings too.
+	 */
+	public interface WarningListener
+	{
+		/** The text is forwarded as the service sent it, even when null. */
+		void onWarning(String info);
 	}
 
 }
